The ban command tests check the refusals for bans carefully: repeated bans, unknown names, and the Ban-Commands switch. The unban side gets much less attention. Nothing checks that unban refuses an unknown name, or that a command block is told when its target is not banned. Nothing checks that the switch also silences unban. Nothing checks counts that warnings built up rather than a ban, such as a ban raising two warnings to the limit, or an unban clearing three warnings. The unban paths deserve the same coverage as the ban paths, so that a regression in either direction is caught.

Today the class checks that warnmanager-ban kicks an online target, broadcasts, and stores 3 as the warning count. It checks that a second ban is refused with "Bob is already banned." and that an unknown name gets "Nobody does not exist." For unban, it checks the success message, the reset to 0, and the "Bob is not banned." refusal for a player. It also checks that a count of 4 from the console is still accepted and reset. The header comment claims that unknown names are refused, but only the ban command is exercised with an unknown name.

The gaps I want to close all sit on the unban side or at the edges of the count. None of them needs new behaviour from the plugin. They pin down behaviour the plugin's own messages and comments already imply. The ban test's comment says later joins treat a stored count of 3 as banned. So a count of 3 reached by three console warnings should count as banned for unban. A count of 2 should not count as banned for ban, so the ban should go through and raise the count to the limit.

In unbanResetsTheCount I add one console call, "warnmanager-unban Nobody", after the existing refusals. I expect "[console] [WarnManager] Nobody does not exist." The ban test shows that exact console prefix and text for an unknown name. The unban command probably looks the player up the same way, so the same message is the natural expectation. This makes the header's claim about unknown names true for both commands.

The first new test is banRaisesAPartialCountToTheLimit. Bob joins and quits so that a record exists, then the console warns him twice. The consoleUnbans test already shows that "warn Bob again" on an offline Bob increments the stored count, so two warnings should give 2. I assert that, then run the console ban and assert 3. I deliberately don't assert the console output of an offline ban, because no existing check shows what the console sees there. I do assert that a second console ban answers "[console] [WarnManager] Bob is already banned.", which joins the known refusal text with the known console prefix. For example, the stored value goes 0, then 2 after the warnings, then 3 after the ban, and the second ban leaves it at 3.

The second new test is unbanAcceptsACountReachedByWarnings. It warns an offline Bob three times to reach 3, which equals the limit the ban would store. The console unban should then answer "[console] [WarnManager] You have unbanned Bob." and reset the count to 0. Together with consoleUnbansACountAboveTheLimit, this covers a count exactly at the limit and one above it, whether the ban or the warnings produced it. If the unban check compared with the limit strictly, 3 would be refused as "not banned", and this test would catch it. I keep Bob offline so that the third warning cannot trigger a kick, which would add output the test does not need.

In the command block test, the sender records every message, and the test already checks the success message for the unban. I dispatch a second unban and expect "[WarnManager] Bob is not banned." in the recorded list. The player case shows this text, and the command block's line has no "[to Alice]" prefix because the sender records the message itself, with colour codes stripped. The existing assertions on the unban and help lines stay. Since assertLine probably searches the list for the line rather than checking its position, the extra message should not disturb them.

For the switch, banCommandsOffLeavesThemUnhandled currently sends only bans, and its count stays at 0. With a count of 0, an unban would be refused anyway, so that test cannot tell whether unban is disabled. The new test, unbanCommandOffLeavesTheCountAlone, starts with "Ban-Commands: false", gives an offline Bob one warning, and asserts 1. It then asserts that "warnmanager-unban Bob" from the console produces an empty list and that the count is still 1. Under the present plugin the expected outcome is an empty output and a count of 1. If the switch only guarded ban, the unban would reset the count to 0 and print a message, and both assertions would fail. I keep the warning in the start run so that the later run returns only the unban's output, like the existing off-switch test.

I considered folding the unban check into the existing off-switch test. But that test asserts a count of 0 after the bans, and adding a warning there would force me to loosen or rewrite that check. A separate test keeps every existing assertion exactly as it is.

Finally, the header comment lists what the class covers, so I extend it. It now mentions that counts reached through warnings are covered at and below the limit, and that the Ban-Commands switch is checked for both commands. No existing check is dropped or loosened, and every new expectation reuses message texts and prefixes that the class already asserts elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests warnmanager-ban and warnmanager-unban through scripted server commands. A ban sets the
  * warning count to 3 and kicks an online target, and an unban resets the count to 0. Repeated
- * bans, repeated unbans and unknown names are refused. A sender that is neither a player nor the
- * console is also checked, as is the Ban-Commands switch.
+ * bans, repeated unbans and unknown names are refused by both commands. Counts built up by
+ * warnings are covered below and at the limit. A sender that is neither a player nor the console
+ * is also checked, as is the Ban-Commands switch for both commands.
  */
 package me.eldevio.warnmanager;
 
@@ -40,6 +41,28 @@
 		assertLine(server.run("Alice: /warnmanager-unban Bob"), "[to Alice] [WarnManager] You have unbanned Bob.");
 		assertEquals(0, warnings("Bob"));
 		assertLine(server.run("Alice: /warnmanager-unban Bob"), "[to Alice] [WarnManager] Bob is not banned.");
+		assertLine(server.run("warnmanager-unban Nobody"), "[console] [WarnManager] Nobody does not exist.");
+	}
+
+	@Test
+	void banRaisesAPartialCountToTheLimit() throws Exception {
+		// Two warnings stay below the limit, so the target is not yet banned and the ban must
+		// raise the count to 3 rather than refuse.
+		start().run("join Bob", "quit Bob", "warn Bob first", "warn Bob second");
+		assertEquals(2, warnings("Bob"));
+		server.run("warnmanager-ban Bob");
+		assertEquals(3, warnings("Bob"));
+		assertLine(server.run("warnmanager-ban Bob"), "[console] [WarnManager] Bob is already banned.");
+		assertEquals(3, warnings("Bob"));
+	}
+
+	@Test
+	void unbanAcceptsACountReachedByWarnings() throws Exception {
+		// Three warnings reach the same count a ban stores, so unban must treat it as banned.
+		start().run("join Bob", "quit Bob", "warn Bob first", "warn Bob second", "warn Bob third");
+		assertEquals(3, warnings("Bob"));
+		assertLine(server.run("warnmanager-unban Bob"), "[console] [WarnManager] You have unbanned Bob.");
+		assertEquals(0, warnings("Bob"));
 	}
 
 	@Test
@@ -81,8 +104,12 @@
 		assertEquals(3, warnings("Bob"));
 		Bukkit.dispatchCommand(commandBlock, "warnmanager-unban Bob");
 		assertEquals(0, warnings("Bob"));
+		// A second unban from the command block is refused, and the refusal reaches the block.
+		Bukkit.dispatchCommand(commandBlock, "warnmanager-unban Bob");
+		assertEquals(0, warnings("Bob"));
 		Bukkit.dispatchCommand(commandBlock, "warnmanager");
 		assertLine(said, "[WarnManager] You have unbanned Bob.");
+		assertLine(said, "[WarnManager] Bob is not banned.");
 		assertLine(said, "/warn see <Player> » See how much warns a player have");
 	}
 
@@ -94,4 +121,13 @@
 		assertEquals(Collections.emptyList(), server.run("Alice: /warnmanager-ban Bob", "warnmanager-ban Bob"));
 		assertEquals(0, warnings("Bob"));
 	}
+
+	@Test
+	void unbanCommandOffLeavesTheCountAlone() throws Exception {
+		// A warning gives a nonzero count, so an unban that still ran would visibly reset it.
+		start("Ban-Commands: false").run("join Bob", "quit Bob", "warn Bob first");
+		assertEquals(1, warnings("Bob"));
+		assertEquals(Collections.emptyList(), server.run("warnmanager-unban Bob"));
+		assertEquals(1, warnings("Bob"));
+	}
 }
